The amulet model-layer keys can only be reached one constant at a time. Code that must handle every amulet has to name all seventeen keys by hand, so a new key is easily missed. Callers that know only an item id also cannot find the matching key. Both needs should be met here, where the keys are declared.

Today the class is only a row of public static final ModelLayerLocation fields. The comment on OBSIDIAN_AMULET states the weak spot: the registration code registers a definition under every key, so a key added here has no mesh until someone also adds it there. Nothing in this class can be walked over. Each consumer has to repeat the full roster, and a forgotten entry fails silently. The renderers already pass their item id as a string next to the key, for example DIAMOND_AMULET with "diamond_amulet". Code holding only such a string has no way to get the key back except a hand-written switch.

I want one ordered, immutable list of every key, declared in this class, plus a lookup from item id to key. I prefer List.of to a hand-built ArrayList because it cannot be changed by callers. I prefer scanning the list to a separate Map because the keys already carry the item id as their layer name, so a second table would only repeat data that could drift apart from the keys. Seventeen entries make a linear scan cheap. The lookup returns Optional rather than null, so an unknown id is explicit at the call site. It compares against getLayer(), which every key here sets to the same string as its path.

Order of initialization matters. Static fields initialize in textual order, so the list must come after OBSIDIAN_AMULET. If it were placed earlier, its references to the later fields would be illegal forward references, and the class would not compile. I also rewrite the OBSIDIAN_AMULET comment so that it tells maintainers to add new keys to the list as well. It still notes that the registration code has to cover each key until that code is changed to iterate the list. Existing constants and their values stay exactly as they are, so every renderer super call and every registerLayerDefinition call keeps receiving the same objects. A null id simply yields an empty result, because String.equals(null) is false.

For example, forItemId("netherite_amulety") today has no equivalent. Afterwards it returns the NETHERITE_AMULETY key. forItemId("netherite_amulet"), with the corrected spelling, returns Optional.empty(), because the layer name keeps the original id. A test should check that ALL has seventeen distinct entries in declaration order, with none null. It should also check that the lookup finds each key by its layer name and returns empty for an unknown id.

@@ -9,6 +9,9 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.Optional;
 
 public class CopperAmuletsModLayerDefinitions {
 	/**
@@ -37,7 +40,26 @@
 	public static final ModelLayerLocation SLIME_AMULET = new ModelLayerLocation(new ResourceLocation("copper_amulets", "slime_amulet"), "slime_amulet");
 	/**
 	 * CopperAmuletsModCuriosRenderers registers a definition under every key in this class, so a
-	 * key added here has no mesh until it is registered there too.
+	 * key added here has no mesh until it is registered there too. Add every new key to ALL below.
 	 */
 	public static final ModelLayerLocation OBSIDIAN_AMULET = new ModelLayerLocation(new ResourceLocation("copper_amulets", "obsidian_amulet"), "obsidian_amulet");
+	/**
+	 * Every key above, in declaration order. It must stay after the last key so that static
+	 * initialization has already created each entry.
+	 */
+	public static final List<ModelLayerLocation> ALL = List.of(EMPTY_AMULET, GOLD_AMULET, IRON_AMULET, EMERALD_AMULET, DIAMOND_AMULET, NETHERITE_AMULETY,
+			LAPIS_AMULET, REDSTONE_AMULET, QUARTZ_AMULET, END_AMULET, AMETHYST_AMULET, OCEAN_AMULET, LUCKY_AMULET, AMULET_OF_AMULETS, ECHO_AMULET,
+			SLIME_AMULET, OBSIDIAN_AMULET);
+
+	/**
+	 * Returns the key whose layer name equals the given item id, or an empty Optional when no
+	 * amulet uses that id. Every key here sets its layer name to the same string as its path.
+	 */
+	public static Optional<ModelLayerLocation> forItemId(String itemId) {
+		for (ModelLayerLocation layer : ALL) {
+			if (layer.getLayer().equals(itemId))
+				return Optional.of(layer);
+		}
+		return Optional.empty();
+	}
 }
